The profile form only checks that the phone field is not empty. Any text, such as a short number, letters or a number with a typo, goes straight to the server, and the user learns nothing until the server replies, if it checks at all. The form should reject a phone that is not a valid mainland mobile number, showing its own toast, before any request is made.

`updateUserInfo` reads the form fields one by one and stops at the first problem with a long toast. Name, birth and address each get `TextUtils.isEmpty`. Birth also gets a date test through `DateUtils.compareBirth`. The phone gets only the emptiness check. If the phone field holds anything at all, the handler is built and `mvpModel.updateUserInfo` sends the value as it stands. A mistyped or truncated number costs a full round trip with the progress dialog. It may also end up stored on the account if the service does not check it. The phone is the one field where the client can tell good from bad without the server, so it is the natural next check.

I keep the shape of the existing checks. A new test comes right after the empty-phone check, shows its own toast ("请输入正确的手机号！") and returns before the handler is created. The empty case keeps its current message, so a user who left the field blank still sees "请输入手机！". I put the rule in a small private static helper backed by a regex constant at the top of the class. That keeps the condition in `updateUserInfo` as readable as the others, and the pattern stays in one place if the number ranges change. `String.matches` is enough here. It needs no new import and no `Pattern` field, and the form is submitted by hand, so compiling the pattern each time costs nothing that matters.

The pattern is `^1[3-9]\d{9}$`: eleven digits, a leading 1 and a second digit from 3 to 9. Leading or trailing spaces, a `+86` prefix, hyphens and landline numbers are all rejected. I do not trim or reformat the input, because then the check would test a different string than the one sent to the server. If saved profiles probably hold landline numbers, this would block users from saving their profile until they change the number. That has to be checked against real data before release. The helper is only reached after `isEmpty` has returned false, so it never sees null.

The comment at the top of `updateUserInfo` lists the order of the checks, so I extend it to name the phone format test last. Nothing else changes. The toasts for the other fields, the handler, the sex read at send time and the account lookups all stay as they are. `UserActivity` still builds the presenter with `new UserPresenter(this)`. A test should pin down that a valid number reaches the model, that a malformed one produces the new toast with no call to the model, and that an empty one still produces the old toast.

Take "13812345678". Today it is sent, and it is still sent afterwards, since it is eleven digits starting with 13. Take "1381234567", which has ten digits. Today it passes the emptiness check and is sent to the server. Afterwards the user sees "请输入正确的手机号！" and no request is made. Likewise "12812345678" is sent today, but afterwards it is stopped, because its second digit is 2.

@@ -22,6 +22,15 @@
 
 public class UserPresenter extends MyBasePresenter<UserContract.IUserView, UserContract.IUserModel> implements UserContract.IUserPresenter {
 
+    // Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. The text
+    // is tested as entered, so spaces, prefixes and separators are rejected.
+    private static final String MOBILE_REGEX = "^1[3-9]\\d{9}$";
+
+    // Only called after the empty check, so the phone is never null here.
+    private static boolean isMobilePhone(String phone) {
+        return phone.matches(MOBILE_REGEX);
+    }
+
     public UserPresenter(UserContract.IUserView view) {
         super(view);
     }
@@ -34,7 +43,7 @@
     @Override
     public void updateUserInfo() {
         // Checks stop at the first problem with a toast, in this order: name, birth, the birth
-        // date test, address, phone.
+        // date test, address, phone, the phone format test.
         String userName = mvpView.getUserName();
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showLongToast("请输入用户名！");
@@ -63,6 +72,12 @@
         String userPhone = mvpView.getUserPhone();
         if (TextUtils.isEmpty(userPhone)) {
             ToastUtils.showLongToast("请输入手机！");
+            return;
+        }
+
+        // A non-empty phone must also look like a mobile number before anything is sent.
+        if (!isMobilePhone(userPhone)) {
+            ToastUtils.showLongToast("请输入正确的手机号！");
             return;
         }
 
